A color row can be read from JSON, but it cannot describe itself back. Asking it for its row data returns nothing, and there is no way to produce the JSON that the reader accepts. Colors should report their number, code and name under the same Ordem, Codigo and Nome keys that they are read from, so that a color can be sent back or compared with its source.

`Colors` has two directions through the `Table` contract. `setRowData` reads `Ordem`, `Codigo` and `Nome` from a `JSONObject`. `getRowData` is the other direction, and it simply returns null. Anything that works through `Table` therefore gets no data from a color, even though the three values and their column names are all present as constants and fields. The class is asymmetric: it can read a row but not write one.

I will fill `getRowData` with one `Pair` per column, in the same order `setRowData` reads them, keyed by the existing `COLUMN_COLOR_*` constants. The id goes in as `String.valueOf(colorsId)`. That fits the `Pair<String, String>` signature and matches `setRowData`, which reads the id as a string and parses it. On top of that I add a public `toJSONObject` that builds a `JSONObject` from those pairs, so the key list exists in one place only. I considered adding a Gson-based export, since the fields already carry `@SerializedName`. I chose not to: that path belongs to whoever owns the Gson instance, and it would write `Ordem` as a number. Building from the same pairs keeps the two org.json directions in step. `toJSONObject` declares `JSONException` instead of swallowing it. The print-and-continue style of `setRowData` would otherwise hide a broken object from the caller.

Nulls need a decision. A fresh `Colors` has a null code and a null name. In `getRowData` I keep them as null values in the pairs, because a pair list can hold them honestly. In `toJSONObject` I leave those keys out. If that object is fed back to `setRowData`, it then fails at the missing key, just as a server row without that key would today. It does not silently store some placeholder. Other `Table` code might treat a null from `getRowData` as "no data". That probably does not apply to colors, but it should be checked before relying on the new list.

Take a color with id 2, code "12" and name "AZUL". Today `getRowData` gives null. With the new method it gives (Ordem, "2"), (Codigo, "12"), (Nome, "AZUL"), and `toJSONObject` gives {"Ordem":"2","Codigo":"12","Nome":"AZUL"}. Passing that object to `setRowData` on a new `Colors` restores id 2, code "12" and name "AZUL". For a freshly constructed `Colors`, the pairs are (Ordem, "0"), (Codigo, null), (Nome, null), and the JSON object is {"Ordem":"0"}.

Only one import is needed, `java.util.ArrayList`. `Pair` and the org.json classes are already imported. The getters, setters and `setRowData` keep their behaviour, so existing callers and tests are unaffected. A test should pin down the order and the values of the pairs. It should also check the round trip from `toJSONObject` back through `setRowData`, and that null fields are absent from the JSON object. `android.util.Pair` is involved, so such a test probably needs to run where the framework classes are real, as the activity tests probably already do.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,7 +55,28 @@
 
     @Override
     public List<Pair<String, String>> getRowData() {
-        return null;
+        // Same keys that setRowData reads, in the same order, so a row can be sent back or
+        // compared with its source. The id is written as text, as setRowData parses it from text.
+        List<Pair<String, String>> rowData = new ArrayList<>();
+        rowData.add(new Pair<>(COLUMN_COLOR_ID, String.valueOf(colorsId)));
+        rowData.add(new Pair<>(COLUMN_COLOR_CODE, colorsCode));
+        rowData.add(new Pair<>(COLUMN_COLOR_NAME, name));
+        return rowData;
+    }
+
+    /**
+     * Builds a JSONObject with the keys of getRowData, which setRowData accepts back. A null code
+     * or name is left out, so such an object fails in setRowData at that key just like a row
+     * from the server that lacks it.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Pair<String, String> column : getRowData()) {
+            if (column.second != null) {
+                jsonObject.put(column.first, column.second);
+            }
+        }
+        return jsonObject;
     }
 
     public void setColorsCode(String colorsCode) {
